The PBKDF1 deriver is harder to follow than it needs to be. The key and IV splitting in deriveInPlaceWith repeats the same null checks twice and keeps an offset it never reads. The main loop in deriveKey mixes the per-block hashing with byte-by-byte copying, and keeps counters that are never used. I want the code simplified so each step appears once and a reader can check the block rule on its own. The derived bytes, the order of the password and previous hash, the null handling and the exceptions must all stay exactly as they are.

deriveInPlaceWith works out how many bytes to derive by adding key.length and iv.length, each behind its own null check. It then walks the derived buffer with an offset k and copies into key and into iv, again each behind its own null check. The same "skip if null, otherwise use the length" rule therefore appears four times. The last statement, k += iv.length, updates a variable that is never read again. None of this is wrong, but the doubled checks make the method look more involved than "derive len bytes, give the key the front and the IV the rest."

I want to pull that rule into two small private static helpers. lengthOf returns zero for a null array and the length otherwise. copyPart fills a target array from the buffer at a given offset and returns the offset just past it, or returns the offset unchanged when the target is null. The method body then shrinks to computing lengthOf(key) + lengthOf(iv), calling deriveKey with the same arguments as now, and two copyPart calls. The second call's return value is simply dropped, which replaces the dead k += iv.length.

The behaviour stays identical. With a 16-byte key and an 8-byte IV, len is 24 in both versions. The key receives buffer bytes 0 to 15, the IV receives 16 to 23, and the javadoc's example still holds. With key null and an 8-byte IV, len is 8, the first copyPart returns 0 without touching anything, and the IV takes bytes 0 to 7, exactly as the current code does when it skips the key branch. The javadoc sentence saying either array may be null stays true, so it needs no change.

deriveKey has more going on. After the HMAC branch and the FIPS check, it normalises the password: an empty array if the password is null or empty, otherwise CharsetUtil.getBytes(password). It also overwrites a null salt parameter with EMPTY_BYTES. I want to move the password rule into a helper, toPasswordBytes, so the loop setup reads as two plain declarations. I also want to bind the salt to a local, saltBytes, through a conditional instead of reassigning the parameter. I keep the existing comment about null and empty inputs next to those two lines, because it still describes them exactly.

I leave the HMAC branch alone. It calls CharsetUtil.getBytes(password) directly, without the null or empty guard. Routing it through the new helper would change what a null password does on that path, and the task is to simplify without changing results or exceptions. The FIPS check also stays where it is, after the HMAC check, so HMAC names keep working in FIPS mode as the comment says.

The main loop is the densest part. Each pass resets the digest, feeds either previous hash then password or password then previous hash depending on last, feeds the salt with the true flag, takes digest(), and then calls digest.hash(hash) count minus 1 more times. After that, an inner while loop copies bytes one at a time while both derivedOffset and hashOffset are in range. The loop also keeps hashIndex, which is incremented but never read, and hashOffset, which is reset to 0 at the end of every pass and so only exists to drive the inner copy.

I want to split the two concerns. A private static hashBlock takes the digest, the previous hash, the password bytes, the salt bytes, count and last, and returns the block's final hash. The outer loop then becomes: compute the block, take Math.min(hash.length, derivedKey.length - derivedOffset) bytes, System.arraycopy them into place, and advance derivedOffset. hashIndex and hashOffset go away because nothing needs them.

Inside hashBlock, I write the ordering as an explicit if/else instead of two separate if statements around the password update. When last is false, the previous hash goes in first, then the password. When last is true, the password goes first, then the previous hash. That is the same call sequence the current code produces in each case. Written this way, the reader sees both orders side by side instead of piecing them together from two conditions.

The salt update keeps its true argument, and the rehash loop keeps its bounds, from 1 while less than count. So a count of 1 or less still means a single digest with no rehashing, as it does now.

Staying with the instance methods and a single digest object, instead of creating a HashEngine per block, matters. The current code reuses one HashEngine and resets it at the top of each block. I keep that: hashBlock receives the same digest and calls reset() first. I also call digest.hash exactly as before, on the same object and in the same order, so any internal state HashEngine carries between calls sees the same sequence as today.

Edge cases. If size is 0, the outer loop never runs in either version and an empty array comes back. A negative size still fails at new byte[size] before the loop. When the hash is longer than what remains, Math.min limits the copy to the remainder, which matches the inner while loop stopping at derivedKey.length. When the hash is shorter than what remains, the copy takes the whole hash and the next block starts from position 0 of its own hash, as the reset of hashOffset did before. A digest that returned zero bytes would loop forever in both versions, so the refactor neither introduces nor fixes that.

Take MD5 with size 24, the case the existing comment describes. Currently the first pass copies all 16 bytes of block one with hashOffset running from 0 to 16. The second pass copies 8 bytes of block two and stops because derivedOffset reaches 24. Under the new lines, the first pass takes Math.min(16, 24) = 16 bytes at offset 0 and the second takes Math.min(16, 8) = 8 bytes at offset 16. The bytes and their positions are the same. I keep that comment beside the loop and move the "each block hashes…" description into the javadoc of hashBlock, so neither comment becomes false.

On exceptions: deriveKey already declares CryptoException, so anything the HashEngine or CharsetUtil calls can throw must be CryptoException or unchecked. I declare throws CryptoException on hashBlock and toPasswordBytes to cover both cases without guessing. The public signatures of derive, deriveKey, deriveInPlace and deriveInPlaceWith stay as they are, and every new member is private, so nothing that calls into this class is affected.

A test should pin down the output of deriveKey for a fixed password, salt, count and algorithm with last both false and true, and for sizes 0, 16, 24 and 33 with MD5. That covers an exact block, a partial second block and a third block. It should also check that deriveInPlaceWith with a 16-byte key and an 8-byte IV matches bytes 0 to 15 and 16 to 23 of deriveKey at size 24, and that passing null for either array still works.

@@ -40,25 +40,31 @@
 	 */
 	public void deriveInPlaceWith(int count, byte[] key,
 			byte[] iv, boolean flag) throws CryptoException {
-		int len = 0;
-		if (key != null) {
-			len += key.length;
-		}
-		if (iv != null) {
-			len += iv.length;
-		}
+		int len = lengthOf(key) + lengthOf(iv);
 		byte[] buffer = deriveKey(count, this.algorithm, this.password,
 				this.salt, len, flag);
 
-		int k = 0;
-		if (key != null) {
-			System.arraycopy(buffer, k, key, 0, key.length);
-			k += key.length;
+		int offset = copyPart(buffer, 0, key);
+		copyPart(buffer, offset, iv);
+	}
+
+	/**
+	 * Returns the length of the given array, counting a null array as zero bytes.
+	 */
+	private static int lengthOf(byte[] part) {
+		return (part == null) ? 0 : part.length;
+	}
+
+	/**
+	 * Fills the given array from buffer starting at offset and returns the offset just past the
+	 * copied bytes. A null array takes nothing and leaves the offset where it was.
+	 */
+	private static int copyPart(byte[] buffer, int offset, byte[] part) {
+		if (part == null) {
+			return offset;
 		}
-		if (iv != null) {
-			System.arraycopy(buffer, k, iv, 0, iv.length);
-			k += iv.length;
-		}
+		System.arraycopy(buffer, offset, part, 0, part.length);
+		return offset + part.length;
 	}
 
 	public static byte[] derive(int count, String algorithm,
@@ -86,53 +92,57 @@
 		digest.setAlgorithm(algorithm);
 
 		// A null or empty password and a null salt are each hashed as zero bytes.
-		byte[] passwordBytes = EMPTY_BYTES;
-		if ((password != null) && (password.length() > 0)) {
-			passwordBytes = CharsetUtil.getBytes(password);
-		}
-
-		if (salt == null) {
-			salt = EMPTY_BYTES;
-		}
+		byte[] passwordBytes = toPasswordBytes(password);
+		byte[] saltBytes = (salt == null) ? EMPTY_BYTES : salt;
 
 		byte[] derivedKey = new byte[size];
 		byte[] hash = EMPTY_BYTES;
 
-		int hashIndex = 0;
-		int hashOffset = 0;
 		int derivedOffset = 0;
-		// Each block hashes the previous block's hash (empty at first), the password and the salt,
-		// then rehashes the result count minus 1 more times. With MD5's 16-byte hash, size 24
-		// takes two blocks, using all 16 bytes of the first and 8 bytes of the second.
+		// With MD5's 16-byte hash, size 24 takes two blocks, using all 16 bytes of the first and
+		// 8 bytes of the second.
 		while (derivedOffset < derivedKey.length) {
-			digest.reset();
-
-			// The previous block's hash goes before or after the password.
-			if (!last) {
-				digest.update(hash, false);
-			}
-
-			digest.update(passwordBytes, false);
-
-			if (last) {
-				digest.update(hash, false);
-			}
-
-			digest.update(salt, true);
-			hash = digest.digest();
-
-			for (int i = 1; i < count; ++i) {
-				hash = digest.hash(hash);
-			}
-
-			while ((derivedOffset < derivedKey.length)
-					&& (hashOffset < hash.length)) {
-				derivedKey[(derivedOffset++)] = hash[(hashOffset++)];
-			}
-
-			++hashIndex;
-			hashOffset = 0;
+			hash = hashBlock(digest, hash, passwordBytes, saltBytes, count, last);
+			int take = Math.min(hash.length, derivedKey.length - derivedOffset);
+			System.arraycopy(hash, 0, derivedKey, derivedOffset, take);
+			derivedOffset += take;
 		}
 		return derivedKey;
 	}
+
+	/**
+	 * Returns zero bytes for a null or empty password and the encoded password otherwise.
+	 */
+	private static byte[] toPasswordBytes(String password)
+			throws CryptoException {
+		if ((password == null) || (password.length() == 0)) {
+			return EMPTY_BYTES;
+		}
+		return CharsetUtil.getBytes(password);
+	}
+
+	/**
+	 * Computes one block: hashes the previous block's hash (empty at first), the password and the
+	 * salt, then rehashes the result count minus 1 more times. The previous block's hash goes
+	 * before the password, or after it when last is set.
+	 */
+	private static byte[] hashBlock(HashEngine digest, byte[] previous,
+			byte[] passwordBytes, byte[] saltBytes, int count, boolean last)
+			throws CryptoException {
+		digest.reset();
+		if (last) {
+			digest.update(passwordBytes, false);
+			digest.update(previous, false);
+		} else {
+			digest.update(previous, false);
+			digest.update(passwordBytes, false);
+		}
+		digest.update(saltBytes, true);
+		byte[] hash = digest.digest();
+
+		for (int i = 1; i < count; ++i) {
+			hash = digest.hash(hash);
+		}
+		return hash;
+	}
 }
